The chart highlights a whole column on the axis, but a screen can only hear about single points. With stacked columns, a screen that shows details for the highlighted column gets an event for every point touched and has to work out for itself whether the column changed. It also hears nothing when new data replaces the selected column.

Let screens follow the selected column as a unit: when it changes, when its data is replaced, when it goes away, and which one is current. If new data no longer has that column, the axis highlight should go too. Point events stay as they are.

The view already has two ideas of what is selected. The value touch listener receives a series index, a point index and a ColumnValue, so it works at the level of one point. The axis highlight receives only the first index, and the comment beside that call says so outright: series 2, point 0 highlights position 2. So the user sees a column light up, while the code around the chart is told about a point.

For columns with a single point the two levels coincide. They part company once a column holds several points, which the lookup through getSeries and getPoints allows for. A screen that shows a total or a caption for the highlighted column then has to remember the last first index and compare it on every event. Each screen would repeat that bookkeeping, although the view is the place that decides what is highlighted.

The second gap is in setColumnChartData. It stores the new data and calls super.onChartDataChange(), and nothing in those lines considers the column that was highlighted before. If the new data has fewer series, this method leaves the highlight on a position with no column behind it. Unless the superclass resets it, which I still have to check, the stale highlight stays until the next selection event. Nobody listening to the chart learns that the column has gone.

I keep one piece of state, selectedColumn, with NO_COLUMN as its value when nothing is selected. Two private methods, enterColumn and leaveColumn, own both that state and the axis highlight calls. Putting the highlight call and the state change in the same method matters, because the useful promise here is that the reported column and the highlighted one agree. If onSelectionChanged kept its own highlight calls and the data path had others, they could drift apart.

The obvious alternative is to add column methods to OnValueTouchListener. That interface is a separate type, and DefaultValueTouchListener is probably not its only implementation, so new methods there could break classes elsewhere. A small nested interface, OnColumnSelectionListener, keeps the addition local, and a screen that does not care never has to mention it. Another option is to expose only the current index and let screens poll it, but that still gives no signal when the data changes underneath.

The interface has three events. onColumnSelected fires when the selection moves to a different column and carries the index and that column's points. onColumnDeselected fires when no column is selected any more. Moving straight from one column to another produces just the selected event, because a screen only needs to overwrite what it shows, and a deselected event in between would make a caption flicker for no reason.

The third event, onColumnUpdated, covers a data change that keeps the column. My first thought is to send onColumnSelected again, but that sets a trap. A screen may well load finer data when a column is selected and hand it to the chart from inside the callback. If that replacement triggered the same callback, the two would call each other without end. With a separate event, the same screen gets one nested update and stops. Replacing the data from inside onColumnUpdated would still loop, so the interface comment warns against it.

Take a chart with five columns where column 2 has points 0 and 1, and nothing is selected. The user touches point 0 and then point 1 of that column. At present the value listener gets (2, 0) and (2, 1), and the axis is set to 2 both times, with no hint that the column is unchanged. With the new methods those two value events arrive just the same and the axis is still set to 2 each time, but onColumnSelected fires once, with index 2, because the second call finds selectedColumn already equal to 2.

Now the data is replaced by a set with two columns. At present setColumnChartData stores it and says nothing about position 2. In the new form refreshColumn runs after super.onChartDataChange(), finds that 2 is not below the size of 2, clears the axis highlight and reports onColumnDeselected(2). getSelectedColumn then answers -1. Had the new set held four columns, the highlight would be left alone and onColumnUpdated would deliver index 2 with the points from the new data.

There is a less obvious order problem inside onSelectionChanged. The value listener runs before the highlight is set, so it can replace the data before the view gets round to the column. If the new set is shorter, asking it for the old index would throw. enterColumn therefore checks hasColumn first and treats a missing column as leaving, which also avoids highlighting an empty position. The points it passes on are read at that moment, so they belong to the data currently in the chart.

A listener may also be attached late, for example when a details panel opens while a column is already highlighted. Without help it would stay blank until the next touch. So setOnColumnSelectionListener reports the current column straight away when there is one. Passing null simply removes the listener; unlike the value listener there is no default object to protect, so the calls check for null instead. When setColumnChartData runs with nothing selected, refreshColumn returns before it touches the axes renderer, so plain data loading gains no new calls there.

One limit remains. Clearing the highlight after a data change does not touch the selection that the chart renderer holds, which onSelectionChanged reads through selectedValue. I have no call at hand here that I know resets it, so I leave it alone. The next touch probably overwrites it, but it still has to be checked whether the renderer copes with a selected value that the new data does not contain. That question exists today, independent of the column events.

Tests should drive onSelectionChanged with a stubbed selection and record the events. I would pin down that two points of one column give two value events and one column event, that moving from column 2 to column 4 gives a selected event without a deselected one, and that deselecting twice reports only once. On the data side, a shorter set must clear the highlight and report the lost index, and a set that keeps the column must report the new points. A value listener that shrinks the data during its own callback deserves a case too, since that is where a careless lookup would throw.

@@ -16,6 +16,8 @@
 import com.quavolix.chartview.util.ChartUtils;
 import com.quavolix.chartview.view.AbstractChartView;
 
+import java.util.List;
+
 import callback.OnUnRecordListener;
 import listener.DefaultValueTouchListener;
 import listener.OnValueTouchListener;
@@ -26,6 +28,11 @@
 	private static final String TAG = "MeetFlowChartView";
 
 	/**
+	 * Returned by getSelectedColumn while no column is selected.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	/**
 	 * Never null after construction, because setColumnChartData replaces null with a sample.
 	 */
 	private BarChartConfig columnChartData;
@@ -33,6 +40,10 @@
 	private AspectClosure columnChartRenderer;
 
 	private OnUnRecordListener onUnRecordListener;
+
+	private OnColumnSelectionListener onColumnSelectionListener;
+
+	private int selectedColumn = NO_COLUMN;
 
 	public MeetFlowChartView(Context context) {
 		this(context, null, 0);
@@ -67,14 +78,14 @@
 
 		if (!selectedValue.isSet()) {
 			onValueTouchListener.onValueDeselected();
-			axesRenderer.clearSelectedIndex();
+			leaveColumn();
 		} else {
 			ColumnValue value = columnChartData.getSeries().get(selectedValue.getFirstIndex()).getPoints()
 					.get(selectedValue.getSecondIndex());
 			onValueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), value);
 			// The highlight follows the first index. For example, a selection of series 2, point 0
 			// highlights axis position 2.
-			axesRenderer.setSelectedIndex(selectedValue.getFirstIndex());
+			enterColumn(selectedValue.getFirstIndex());
 		}
 	}
 
@@ -100,6 +111,7 @@
 			this.columnChartData = data;
 		}
 		super.onChartDataChange();
+		refreshColumn();
 	}
 
 	public void setCurrentSelectedColor(int color) {
@@ -128,6 +140,85 @@
 		onUnRecordListener = listener;
 	}
 
+	/**
+	 * Index of the selected column, or NO_COLUMN.
+	 */
+	public int getSelectedColumn() {
+		return selectedColumn;
+	}
+
+	/**
+	 * A listener set while a column is selected is told about that column at once. Null removes
+	 * the listener.
+	 */
+	public void setOnColumnSelectionListener(OnColumnSelectionListener listener) {
+		onColumnSelectionListener = listener;
+		if (null != listener && selectedColumn != NO_COLUMN) {
+			listener.onColumnSelected(selectedColumn, getColumnPoints(selectedColumn));
+		}
+	}
+
+	private void enterColumn(int columnIndex) {
+		// The value listener runs first and may have replaced the data with a shorter set.
+		if (!hasColumn(columnIndex)) {
+			leaveColumn();
+			return;
+		}
+		axesRenderer.setSelectedIndex(columnIndex);
+		if (columnIndex == selectedColumn) {
+			return;
+		}
+		selectedColumn = columnIndex;
+		if (null != onColumnSelectionListener) {
+			onColumnSelectionListener.onColumnSelected(columnIndex, getColumnPoints(columnIndex));
+		}
+	}
+
+	private void leaveColumn() {
+		axesRenderer.clearSelectedIndex();
+		if (selectedColumn == NO_COLUMN) {
+			return;
+		}
+		int leftColumn = selectedColumn;
+		selectedColumn = NO_COLUMN;
+		if (null != onColumnSelectionListener) {
+			onColumnSelectionListener.onColumnDeselected(leftColumn);
+		}
+	}
+
+	private void refreshColumn() {
+		if (selectedColumn == NO_COLUMN) {
+			return;
+		}
+		if (!hasColumn(selectedColumn)) {
+			leaveColumn();
+		} else if (null != onColumnSelectionListener) {
+			onColumnSelectionListener.onColumnUpdated(selectedColumn, getColumnPoints(selectedColumn));
+		}
+	}
+
+	private boolean hasColumn(int columnIndex) {
+		return columnIndex < columnChartData.getSeries().size();
+	}
+
+	private List<ColumnValue> getColumnPoints(int columnIndex) {
+		return columnChartData.getSeries().get(columnIndex).getPoints();
+	}
+
 	private OnValueTouchListener onValueTouchListener = new DefaultValueTouchListener();
 
+	/**
+	 * Follows the selected column as a whole. Moving straight from one column to another gives
+	 * only onColumnSelected. Do not replace the chart data from onColumnUpdated, because that
+	 * calls it again.
+	 */
+	public interface OnColumnSelectionListener {
+
+		void onColumnSelected(int columnIndex, List<ColumnValue> points);
+
+		void onColumnUpdated(int columnIndex, List<ColumnValue> points);
+
+		void onColumnDeselected(int columnIndex);
+	}
+
 }
